The 2GIS client always asks the geo search for the first page of results. Callers can change how many results come back per request, but they have no way to get any results after that first batch. When a search matches more places than one page holds, everything past the first page is out of reach.

Both the forward and reverse searches should let a caller ask for a specific 1-based page. Existing calls that do not mention a page must behave exactly as they do now. A page number below 1 should be refused as a caller mistake rather than sent to the service.

Today `forwardGeocode` and `reverseGeocode` each build a Retrofit call to the same geo/search URL. Each hard-codes the literal "1" in the page slot, right before the caller-supplied `page_size`. The comment above the forward call says so outright: page is fixed at "1", so only `page_size` controls how many results come back. The class javadoc repeats it. The service interface already takes page as a parameter, so the limit is not in the API. It sits only in this wrapper, which never lets the value through.

The callers depend on the current signatures. One place calls `forwardGeocode` with six arguments and another calls `reverseGeocode` with five. Changing those signatures would break both call sites and force them to pick a page they do not care about. So I keep the existing methods as they are. I add an overload of each that takes one more trailing `int page`, and the old forms delegate to it with 1. The new overloads have seven and six parameters, so overload resolution for the existing calls cannot become ambiguous.

I take `int` for the page even though `page_size` and the other values are passed as strings. An integer can be checked before anything goes over the wire. `String.valueOf(1)` is "1", so the short forms send exactly the same query text as today. A caller who wants the first page sees no change in the request, in the logged request, or in the response.

Validation lives in a small private static helper that throws `IllegalArgumentException` when the page is below 1. Both new overloads call it first, before the call is built and before `logRequest` runs. I throw rather than return null on purpose. In this class null already means the HTTP call itself failed and the exception was logged. Folding a bad argument into that case would hide a programming error behind something that looks like a network problem. The check sits outside the `try`, so the existing catch-all does not swallow it. An alternative would be clamping bad values to 1, but silently returning page 1 to someone who asked for page 0 or -2 is worse than failing loudly.

Take a forward search with `page_size` "10". Today it always sends page "1" and gets the first ten matches. With the new overload and page 3, the same request goes out with page "3", which under the service's paging is probably matches twenty-one to thirty. Calling the six-argument form still sends page "1", exactly as before. Calling the new overload with page 0 throws `IllegalArgumentException` with the message "page must be 1 or greater, got 0". Nothing is logged and no request is made.

The edge cases are mostly about what stays the same. There is no upper bound on the page, because the wrapper does not know how many results exist. A page past the end is sent as-is, and whatever the service replies, probably an empty result set or an error status, comes back as a normal `Response`, just as an HTTP error does today. `page_size` stays a free string and is not checked. This task is about reaching later pages, not about tightening other inputs.

Three comments become false and need mending. The class javadoc says both methods always ask for page "1". The forward call's comment says page is fixed. The reverse call's comment says it uses the same fixed page as forwardGeocode. I reword all three to describe the page as chosen by the caller, with the short forms defaulting to 1. I also add a brief javadoc on each new overload saying the page is 1-based.

A test should check that the short forms produce a request whose page query parameter is "1", so nothing shifts for today's callers. It should check that the new overloads put the given number in that parameter, for example "3". It should check that page 0 and a negative page throw `IllegalArgumentException` before any request is built. Because `call.request()` builds the request without sending it, these checks can be made against the built request alone.

@@ -20,7 +20,8 @@
 
 /**
  * Only forwardGeocode and reverseGeocode are exposed; both point at the same geo/search URL and
- * always ask for page "1" in JSON.
+ * ask for JSON. Each has an overload that takes a 1-based page number; the shorter forms keep
+ * asking for page 1.
  */
 public class DoubleGisClient {
     private static DoubleGisClient instance;
@@ -65,16 +66,33 @@
             String page_size,
             String API_KEY2GIS
     ) {
+        return forwardGeocode(point, radius, fields, type, page_size, API_KEY2GIS, 1);
+    }
 
-        // The full URL overrides the base URL through the @Url parameter; page is fixed at "1", so
-        // only page_size controls how many results come back.
+    /**
+     * Same search as above, but asks for the given 1-based page so callers can reach results
+     * beyond the first page_size entries.
+     */
+    public Response<JsonObject> forwardGeocode(
+            String point,
+            double radius,
+            String fields,
+            String type,
+            String page_size,
+            String API_KEY2GIS,
+            int page
+    ) {
+        checkPage(page);
+
+        // The full URL overrides the base URL through the @Url parameter; page and page_size
+        // together choose which slice of the results comes back.
         Call<JsonObject> call = service.forwardGeocodeWithDoubleGisGeoSearch(
                 "https://catalog.api.2gis.ru/2.0/geo/search",
                 point,
                 radius,
                 fields,
                 type,
-                "1",
+                String.valueOf(page),
                 page_size,
                 "json",
                 API_KEY2GIS
@@ -103,14 +121,29 @@
             String page_size,
             String API_KEY2GIS
     ) {
+        return reverseGeocode(q, region, fields, page_size, API_KEY2GIS, 1);
+    }
 
-        // Same fixed page and format as forwardGeocode, but the search is by text q inside region.
+    /**
+     * Same search as above, but asks for the given 1-based page.
+     */
+    public Response<JsonObject> reverseGeocode(
+            String q,
+            String region,
+            String fields,
+            String page_size,
+            String API_KEY2GIS,
+            int page
+    ) {
+        checkPage(page);
+
+        // Same paging and format as forwardGeocode, but the search is by text q inside region.
         Call<JsonObject> call = service.reverseGeocodeWithDoubleGisGeoSearch(
                 "https://catalog.api.2gis.ru/2.0/geo/search",
                 q,
                 region,
                 fields,
-                "1",
+                String.valueOf(page),
                 page_size,
                 "json",
                 API_KEY2GIS
@@ -127,4 +160,10 @@
             return null;
         }
     }
+
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+    }
 }
